When the password check finds that the user has no password set, the screen only tells the view, and the notice dialog appears only if the screen asks for it separately. Screens that want to prompt the user right away have to wire this up themselves. We want an opt-in setting so that a failed check also shows the notice dialog on its own. It should appear at most once per login session rather than on every check, and be skipped if the screen is already gone. The default behaviour must not change.

Today the presenter does two related things separately. `CheckPasswordMoudle()` runs `VerifyPasswordLogic`, and its subscriber calls `mView.CheckPassWordIsOk(false)` only when the result is false. `popNoticeDialog()` builds a `PopNoticeDialog` on `mContext` and shows it. Nothing ties the two together. A screen that wants to prompt the user as soon as it learns there is no password has to call `popNoticeDialog()` itself, after the view callback. The personal centre fragment is such a screen: it calls both `CheckPasswordMoudle()` and `popNoticeDialog()` on this presenter. Every screen that wants the prompt has to repeat that sequencing.

I want the presenter to own this decision behind an opt-in switch. A public setter, `setAutoNoticeOnPasswordNotSet(boolean)`, flips a field that starts out false. With the field false, the subscriber behaves exactly as it does now. None of the existing calls change signature or result, so current callers keep getting what they get today.

I considered two other shapes. A constructor flag would force a new overload or change the one constructor the fragment already uses, and a setter avoids that. Calling the public `popNoticeDialog()` from the subscriber is also wrong. That method uses `mContext`, which `setView` captured once from `getActivity()`. The comment in `setView` already warns that it can be null if the fragment was not attached at that moment. For a manual call the fragment is in control of timing, but an automatic pop happens whenever the result arrives.

That timing is the main edge case. The result of `mCheckPasswordLogic.execute` probably arrives asynchronously, so by then the fragment may have been detached. So the automatic path gets its own private helper, `autoPopNoticeDialog()`. It casts `mView` to `Fragment`, as `setView` already does, and reads the context fresh from `getActivity()`. It returns without showing anything when `isAdded()` is false or the activity is null. Both methods belong to the support `Fragment` class the file already imports, so nothing new is needed. I leave `popNoticeDialog()` untouched so that its behaviour and context source stay as they are.

The second concern is repetition. The javadoc on `CheckPasswordMoudle()` says each call builds a new holder and runs the logic again, and nothing cancels an earlier run. If a screen runs the check every time it resumes, an automatic dialog would pop on every resume while the password stays unset. That would be more nagging than prompting. So I keep a second field, `mAutoNoticeShown`. The helper sets it after it actually shows the dialog, and it returns early while the flag is set. The helper checks the opt-in switch and this flag first, so with the feature off it does nothing at all.

The flag has to be reset at a point that marks a new session. The presenter's own view of a session boundary is `quit()`, which sets `UserSession` login to false and calls `checkIsLogin()`. I clear `mAutoNoticeShown` there, right after `setLogin(false)`, so the next user who logs in and lacks a password sees the notice again. Logging in happens elsewhere, probably outside this presenter, so quit is the only boundary I can hook from here. `quit()` still does nothing when nobody is logged in, and then the flag stays as it was. That is fine, because no new session has begun. I update the javadoc on `quit()` to mention the re-arming.

The flag must only be set when the dialog is really shown. If the fragment was detached and the helper bailed out, `mAutoNoticeShown` stays false, so the next false result on an attached fragment still prompts. Setting it before the attachment check would silently swallow the notice for the whole session.

Order inside `onNext` matters a little. I keep `mView.CheckPassWordIsOk(false)` first and call the helper after it. The view gets updated as today, and the dialog then sits on top of that state. A true result, `onCompleted` and `onError` still leave the view untouched and never pop anything. The existing unboxing of `mIsPasswordOk` is unchanged, so a null result behaves as it does today. I rewrite the comment in `onNext` to say that a false result may now also bring up the dialog.

Here is a concrete case with the feature off. A false result calls `CheckPassWordIsOk(false)` and nothing else, the same as now, and a true result does nothing. Now take the feature switched on and the fragment attached. The first `CheckPasswordMoudle()` that yields false calls `CheckPassWordIsOk(false)`, shows one `PopNoticeDialog` built on the fragment's current activity, and sets `mAutoNoticeShown` to true. A second call that also yields false calls `CheckPassWordIsOk(false)` but shows no dialog. After `quit()` on a logged-in session the flag is false again, and the next false result shows the dialog once more. If a false result arrives while `isAdded()` is false, only the view callback runs and the flag stays false.

The class header comment also needs care. Right now it says a result reaches the view only when the check reports false. That stays true, but I add a sentence saying that, when enabled, a false result also pops the notice dialog at most once per login session. The javadoc on `CheckPasswordMoudle()` gets a sentence saying that repeated false results pop the automatic notice at most once. Without it, the "runs the logic again" wording would suggest a dialog per call.

Nothing else needs to change in the file. `clear()` stays empty. `checkIsLogin()` is not touched, because it only mirrors login state onto the view. The fragment can opt in later by calling the setter after `setView`. Until it does, its existing sequence of calls behaves identically.

A test should pin down several things. With the setting off, a false result triggers only `CheckPassWordIsOk(false)` and never constructs a dialog. With it on and the fragment added, two consecutive false results show exactly one dialog. A `quit()` from a logged-in state re-arms the flag, so a third false result shows one more. A detached fragment gets no dialog and does not consume the once-per-session allowance. A true result never shows a dialog in either mode.

@@ -2,7 +2,8 @@
  * Backs a user management screen. It shows the UserSession login state on the view, logs out,
  * shows a notice dialog and runs VerifyPasswordLogic, passing a result to the view only when the
  * check reports false. setView takes its context from the view, so the view must be a support
- * Fragment.
+ * Fragment. When enabled with setAutoNoticeOnPasswordNotSet, a false result also pops the notice
+ * dialog automatically, at most once per login session and only while the fragment is attached.
  */
 package com.syravel.welifeshop.presentation.presenter.user;
 
@@ -27,6 +28,12 @@
     private final VerifyPasswordLogic mCheckPasswordLogic;
     private IUserManagerActivityView mView;
     private Context mContext;
+    /*
+     * 密码未设置时是否自动弹出提示框，默认关闭
+     */
+    private boolean mAutoNoticeOnPasswordNotSet = false;
+    // Set once the automatic notice has been shown; quit() clears it for the next session.
+    private boolean mAutoNoticeShown = false;
 
     public UserManagerActivityPesenter(VerifyPasswordLogic mUserManagerCheckPasswordLogic) {
         this.mCheckPasswordLogic = mUserManagerCheckPasswordLogic;
@@ -40,12 +47,23 @@
     }
 
     /**
-     * Does nothing when nobody is logged in. After clearing the flag, it calls checkIsLogin to
-     * switch the view to its logged-out state.
+     * Enables or disables the automatic notice dialog. When enabled, a password check that
+     * reports false also pops the notice dialog, but only once until the user quits. It is off by
+     * default, so a false result only reaches the view.
+     */
+    public void setAutoNoticeOnPasswordNotSet(boolean mEnabled) {
+        this.mAutoNoticeOnPasswordNotSet = mEnabled;
+    }
+
+    /**
+     * Does nothing when nobody is logged in. After clearing the flag, it re-arms the automatic
+     * notice for the next session and calls checkIsLogin to switch the view to its logged-out
+     * state.
      */
     public void quit() {
         if (UserSession.getInstance().logined()) {
             UserSession.getInstance().setLogin(false);
+            mAutoNoticeShown = false;
             checkIsLogin();
         }
     }
@@ -73,6 +91,7 @@
 
     /**
      * Each call builds a new holder and runs the logic again. Nothing cancels an earlier run.
+     * Repeated false results pop the automatic notice at most once per login session.
      */
     public void CheckPasswordMoudle() {
         CheckPasswordMoudle mCheckPasswordMoudle = new CheckPasswordMoudle();
@@ -82,6 +101,24 @@
     public void popNoticeDialog(){
         PopNoticeDialog mPopNoticeDialog = new PopNoticeDialog(mContext);
         mPopNoticeDialog.showDialog();
+    }
+
+    /*
+     * 密码未设置时自动弹出提示框。The result may arrive after the fragment was detached, so the
+     * context is taken fresh from it and the dialog is skipped when there is none.
+     */
+    private void autoPopNoticeDialog() {
+        if (!mAutoNoticeOnPasswordNotSet || mAutoNoticeShown) {
+            return;
+        }
+        Fragment mFragment = (Fragment) mView;
+        Context mDialogContext = mFragment.getActivity();
+        if (!mFragment.isAdded() || mDialogContext == null) {
+            return;
+        }
+        PopNoticeDialog mPopNoticeDialog = new PopNoticeDialog(mDialogContext);
+        mPopNoticeDialog.showDialog();
+        mAutoNoticeShown = true;
     }
     /*
      * 检查用户是否已经设置过密码
@@ -103,9 +140,11 @@
                 public void onNext(Boolean mIsPasswordOk) {
 
                     // A true result, a completion or an error leaves the view untouched. Only
-                    // false triggers CheckPassWordIsOk(false).
+                    // false triggers CheckPassWordIsOk(false), and, when the automatic notice is
+                    // enabled and not yet shown this session, the notice dialog as well.
                     if (!mIsPasswordOk) {
                         mView.CheckPassWordIsOk(false);
+                        autoPopNoticeDialog();
                     }
                 }
             });
